The pop-art filter always shrinks the image to half size by letting the canvas pick one source pixel for each target pixel. Images with fine detail, such as thin stripes, text or dithered areas, come out of that shrink speckled or broken up, and the native step then tints the noise along with everything else. Callers should be able to ask for a smooth shrink that blends neighbouring pixels instead. Today's output must stay the default, so existing callers and saved filter settings keep getting exactly the images they get now.

The operate method builds a source bitmap from the pixel array and an empty destination bitmap of the rounded half size. It draws the source onto the destination through a matrix that scales by 0.5 in both directions, copies the result into newPixels and hands that buffer to the native popArt routine together with both sizes and the four tints. The only thing shaping how the shrink samples the source is the Paint, which is built with Paint.ANTI_ALIAS_FLAG and nothing else.

Anti-aliasing on a Paint governs the edges of drawn shapes. It does not decide how bitmap pixels are sampled when a bitmap is drawn through a scaling matrix; bitmap filtering does. With filtering off, each destination pixel takes the colour of a single source pixel. Halving an image that way throws away three quarters of the pixels, and it is arbitrary which of each two-by-two block survives. Anything with detail at the scale of one or two pixels is what breaks. That cause sits entirely in this file, in how the shrink is set up, so this is the place to address it.

I want an opt-in switch instead of simply turning filtering on. The filter is registered with its no-argument constructor and is exercised with default settings, and existing users have grown used to its current look. Turning filtering on for everyone would change the output pixels of many pop-art images. So the new flag defaults to false, and the no-argument constructor keeps producing exactly what it produces now. A second constructor takes the flag directly, and a setter plus an is-getter fit the way the tint colours are already exposed.

For the implementation, I can either OR Paint.FILTER_BITMAP_FLAG into the constructor flags when the option is on, or call paint.setFilterBitmap(smoothShrink) after building the Paint. The setter call is one plain line with no conditional expression inside the constructor argument. It also says in words what is being decided. When the flag is false, it sets filtering to false, which is the state the Paint is already in with only the anti-alias flag, so the default path draws exactly as before.

Take a 4 by 4 source whose columns alternate black and white: black, white, black, white on every row. Under the present lines the 2 by 2 result holds whichever column the sampler lands on for each target pixel. Every target pixel is therefore pure black or pure white, and the picture of fine stripes becomes a flat field or a harsh pattern depending on where sampling falls. With smooth shrinking on, each target pixel blends its neighbourhood of the source. With equal parts black and white, it comes out close to mid grey, which is what the stripes look like from a distance. The exact value depends on the platform's bilinear sampling, so a test should allow a tolerance rather than demand one byte value.

A second input shows the default is untouched. For a uniform grey image of any size, the present code produces a uniform grey shrink, because every sampled pixel is the same. With the flag left at false the Paint is configured identically, so that case and every other default case stay the same. Even with smoothing on, a uniform image stays uniform in the interior, since blending equal colours gives the same colour. Only the partially covered last row or column of an odd-sized image might differ slightly.

That odd-size case needs thought. The rounding comment explains that a width of 101 gives a 51-pixel target into which the matrix draws 50.5 pixels of content. With filtering on, the half-covered last column may be blended against the transparent pixels the destination bitmap starts with, so it could come out lighter or partly transparent. This is no worse than today, where that column already holds only half a pixel of content. The existing comment stays true, because the sizes and the matrix do not change. Still, a test over odd sizes with smoothing on should check the output length and not the exact colours of the edge.

The filter probably travels as a serialized object, given its serialVersionUID. Adding a boolean field under the same UID keeps old serialized filters readable. They deserialize with smoothShrink false, which is the behaviour they had when they were saved. I will not touch the UID, the tint fields or their defaults, and the native call receives exactly the same arguments in the same order.

Besides the code itself, the class header comment needs a sentence about the shrink sampling and the new option, because it currently describes the shrink as a plain half-size draw. I will also put a short comment next to the Paint. Without it, a reader might take the anti-alias flag as the thing that smooths the shrink, when the filtering call is what matters. The new getter goes after the tint getters and the setter after the tint setters, keeping the file's grouping of getters above operate and setters below it.

Tests should pin down three things. A filter built with the no-argument constructor reports isSmoothShrink false and gives the same output as before. Setting the flag and reading it back round-trips, as does the boolean constructor. With smoothing on, a fine stripe pattern shrinks to intermediate colours instead of only the two stripe colours, checked before the tints are applied where possible or through its effect on the tinted result, and the length of the returned array is unchanged by the option.

@@ -2,6 +2,9 @@
  * Shrinks the image to half size in each dimension by drawing it on an Android canvas. It then
  * hands the shrunk pixels, the original and new dimensions, and four tint colours to a native
  * popArt routine. The four tints have fixed defaults and change only through their setters.
+ * By default the shrink samples the source without bitmap filtering, so each target pixel takes
+ * the colour of one source pixel. Smooth shrinking can be switched on to blend neighbouring
+ * pixels instead, which keeps fine detail such as stripes or text from breaking up into noise.
  * Operate returns the array from the native call, not the scaled buffer, so the size of the result
  * is whatever that routine produces.
  */
@@ -21,8 +24,20 @@
     private int thirdTintColor = 0xFFFF00FF;
     private int fourthTintColor = 0xFF0000FF;
 
+    // Off by default so the shrink stays a plain single-pixel sample, as it always has been.
+    private boolean smoothShrink = false;
+
     public PopArtFilter() {
 
+    }
+
+    /**
+     * Creates a filter that optionally blends neighbouring pixels while shrinking the image.
+     *
+     * @param smoothShrink true to filter the half-size shrink, false for single-pixel sampling.
+     */
+    public PopArtFilter(boolean smoothShrink) {
+        this.smoothShrink = smoothShrink;
     }
 
     public int getFirstTintColor() {
@@ -41,6 +56,14 @@
         return thirdTintColor;
     }
 
+    /**
+     * @return true if the half-size shrink blends neighbouring pixels, false if it samples one
+     *         source pixel for each target pixel.
+     */
+    public boolean isSmoothShrink() {
+        return smoothShrink;
+    }
+
     @Override
     public int[] operate(int[] pixels, int width, int height) {
         // Halves are rounded, so a width of 101 gives round(50.5) = 51, and the 0.5 scale matrix
@@ -57,7 +80,11 @@
 
         matrix.postScale(0.5f, 0.5f);
 
+        // The anti-alias flag does not affect how bitmap pixels are sampled; bitmap filtering
+        // does. Without it each target pixel copies a single source pixel, with it neighbouring
+        // source pixels are blended, which is what smooth shrinking asks for.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(smoothShrink);
         canvas.drawBitmap(srcBitmap, matrix, paint);
 
         // Copies the whole scaled bitmap out with stride newWidth, which fills newPixels exactly.
@@ -86,6 +113,15 @@
         this.thirdTintColor = thirdTintColor;
     }
 
+    /**
+     * Chooses how the image is sampled when it is shrunk to half size before tinting.
+     *
+     * @param smoothShrink true to blend neighbouring pixels, false for single-pixel sampling.
+     */
+    public void setSmoothShrink(boolean smoothShrink) {
+        this.smoothShrink = smoothShrink;
+    }
+
     private native int[] popArt(int[] pixels, int iw, int ih, int newWidth, int newHeight,
                                 int firstTintColor, int secondTintColor, int thirdTintColor,
                                 int fourthTintColor);
